FullHandleAdapter, ValueHolderAdapter and ValueContainerAdapter each spell out the same read loop and the same write sequence for a model that holds one nullable string. Only the JSON key, the model type and the property differ. Any change to how such a field is read or written has to be made three times, and a missed copy would go unnoticed. Please keep that logic in one place, so each of the three states only what is particular to it. Their names, the types they handle, the JSON they read and write, and the treatment of a missing field must stay as they are.

The three adapters I am looking at do one job between them. FullHandleAdapter, ValueHolderAdapter and ValueContainerAdapter each keep a names list with a single entry, start a nullable String at null, loop on the reader, assign on branch 0, break on anything else, and build the model from whatever was assigned. Their toJson methods write the one key and then pass the property to b_2.i. Apart from identifiers, the key string and comments, the bodies are the same text three times over.

What really varies is small: the key ("fullHandle" in one, "value" in the other two), the constructor that takes the string, and the property that gives it back. Everything else is repetition, and the repetition has a cost. The key also stands twice inside each object, once in names and once in the call to writer.I, so a slip in either would give an adapter that writes one key and looks for another.

The comments show the same strain. The rule that a missing field gives a model holding null is explained in FullHandleAdapter, restated by reference in ValueHolderAdapter, and not mentioned in ValueContainerAdapter, although all three follow it. A reader who opens only the last one has to work out whether the silence means a difference. With one body there is one spot for that rule, and it covers every adapter that uses it.

So I want one private generic class inside isDisabled, NullableStringFieldAdapter, that implements a_2 for any model built around one nullable string. It takes the field name, a function from String? to the model, and a function from the model back to String?. The names list is made from the field name, and toJson writes that same field name, so the key is given once per adapter and the two directions cannot drift apart.

The three objects then use Kotlin interface delegation. The existing declarations name a_2 as a supertype without constructor parentheses, which tells me it is an interface, so `by` is available. Each object stays an object, keeps its name, and is still an a_2 of its own model type. That matters because HandleAdapter passes FullHandleAdapter by name into b_2.c when it writes its "handle" field, and that expression has to go on compiling untouched.

The obvious alternative is an abstract base class that the three objects extend. I decide against it because Kotlin does not let a public object extend a private class, so the base would have to become public and isDisabled would show a new type to the rest of the program for no benefit. With delegation the shared class remains private, and the only supertype each object declares is the one it declares today.

Another tempting route is to fold ValueHolder and ValueContainer into one model, since both wrap a single value. The note above ValueHolderAdapter warns that their model types cannot be swapped, because two different error adapters rely on them. Those models also live in another package, and other code probably names them. Sharing the adapter logic and leaving the models alone removes the duplication without disturbing any of that.

Take {"fullHandle":"abc"} as an input. Today FullHandleAdapter finds the entry at index 0, reads "abc" through b_2.i, leaves the loop on the next result that is not 0, and returns FullHandle("abc"). With the shared class the names list is again the single entry "fullHandle", branch 0 reads through the same b_2.i, and the create function returns FullHandle("abc"). Writing that model gives the key "fullHandle" followed by "abc" in both cases.

The more delicate input is an object without the field. For {} ValueHolderAdapter assigns nothing today, so the local is still null and the result is ValueHolder(null). The shared loop starts from null too and hands that null to create, so the result is again ValueHolder(null). In the other direction ValueHolder(null) still has its "value" key written and its null passed to b_2.i. I must not add a null check anywhere here, since it would turn an accepted response into a failure.

For the type parameter I choose an upper bound of Any. The three models are all non-null types, and the bound says plainly that the nullable part is the string and never the model itself. I also spell out the type argument at each of the three uses, even though the compiler could probably infer it from the declared supertype. It costs little and leaves no doubt about what the two lambdas receive and return.

I use lambdas such as { ValueHolder(it) } and { it.value } in place of constructor and property references. They repeat the very expressions the present methods contain, a constructor call with one argument and a plain property access, so they ask nothing new of the model classes. A reference would read a little shorter, but it depends on how those classes are declared, which I would then have to check.

Initialisation order deserves a moment's thought, because objects that refer to one another can trip over it. Each of the three objects builds its delegate when it is first touched, and the shared class refers to none of the adapter objects, only to its own arguments and to b_2. No cycle can form through it. It holds nothing but read-only values, so the adapters stay as stateless as before and one instance can serve every call.

Callers should notice nothing. The public users query reaches this code through isDisabled.PublicUsersAdapter, whose name and type I leave alone. Two comments do need attention. The description of isDisabled says it only groups the adapter objects, which stops being the whole truth once a private class sits beside them, and the header should tell a reader where the three short adapters get their methods.

Tests should pin down the behaviour per adapter and not the sharing itself. For each of the three I would read an object with the field, one with an explicit null and one with no field, and check the model that comes back. I would then write a model with a string and one with null and compare the key and value. Running the two "value" adapters separately is worthwhile, because a mistaken constructor or key at one use is the one error this arrangement still allows, and the types catch only the constructor.

@@ -6,7 +6,8 @@
  * nested objects to HandleAdapter, FullHandleAdapter, ValueHolderAdapter and
  * ValueContainerAdapter. Each fromJson starts its locals at null, assigns the field whose index in
  * names comes back, and leaves the loop on any other result. Each toJson writes its listed fields
- * in list order.
+ * in list order. FullHandleAdapter, ValueHolderAdapter and ValueContainerAdapter each handle a single
+ * nullable string and take both methods from NullableStringFieldAdapter.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -28,7 +29,7 @@
 
 /**
  * Has no members of its own and only groups the adapter objects below, which refer to one another
- * by simple name.
+ * by simple name, together with the private class that three of them delegate to.
  */
 class isDisabled {
     object PublicUsersAdapter : a_2<PublicUsers> {
@@ -66,81 +67,25 @@
         }
     }
 
-    object FullHandleAdapter : a_2<FullHandle> {
-        private val names =
-            listOf("fullHandle")
-
-        override fun fromJson(reader: f_2, customScalarAdapters: u_2): FullHandle {
-            var fullHandle: String? = null
-            while (true) {
-                when (reader.C(names)) {
-                    // Read with b_2.i, the same adapter that toJson uses, whereas the fields that
-                    // are later asserted non-null elsewhere are read with b_2.a.
-                    0 -> fullHandle = b_2.i.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing "fullHandle" gives FullHandle(null), because nothing here requires the
-            // field.
-            return FullHandle(fullHandle)
-        }
-
-        override fun toJson(writer: g_2, customScalarAdapters: u_2, value: FullHandle) {
-            writer.I("fullHandle")
-            b_2.i.toJson(writer, customScalarAdapters, value.fullHandle)
-        }
-    }
+    object FullHandleAdapter : a_2<FullHandle> by NullableStringFieldAdapter<FullHandle>(
+        "fullHandle", { FullHandle(it) }, { it.fullHandle }
+    )
 
     /**
      * Has the same shape as ValueContainerAdapter but builds ValueHolder. RequestErrorAdapter
      * relies on this one and UserErrorAdapter on the other, so their model types cannot be
      * swapped.
      */
-    object ValueHolderAdapter : a_2<ValueHolder> {
-        private val names =
-            listOf("value")
-
-        override fun fromJson(reader: f_2, customScalarAdapters: u_2): ValueHolder {
-            var value: String? = null
-            while (true) {
-                when (reader.C(names)) {
-                    0 -> value = b_2.i.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // As with FullHandle, an object without "value" yields a holder whose value is null.
-            return ValueHolder(value)
-        }
-
-        override fun toJson(writer: g_2, customScalarAdapters: u_2, value: ValueHolder) {
-            writer.I("value")
-            b_2.i.toJson(writer, customScalarAdapters, value.value)
-        }
-    }
+    object ValueHolderAdapter : a_2<ValueHolder> by NullableStringFieldAdapter<ValueHolder>(
+        "value", { ValueHolder(it) }, { it.value }
+    )
 
     /**
      * Used only by UserErrorAdapter, for localizedDescription.
      */
-    object ValueContainerAdapter : a_2<ValueContainer> {
-        private val names =
-            listOf("value")
-
-        override fun fromJson(reader: f_2, customScalarAdapters: u_2): ValueContainer {
-            var value: String? = null
-            while (true) {
-                when (reader.C(names)) {
-                    0 -> value = b_2.i.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return ValueContainer(value)
-        }
-
-        override fun toJson(writer: g_2, customScalarAdapters: u_2, value: ValueContainer) {
-            writer.I("value")
-            b_2.i.toJson(writer, customScalarAdapters, value.value)
-        }
-    }
+    object ValueContainerAdapter : a_2<ValueContainer> by NullableStringFieldAdapter<ValueContainer>(
+        "value", { ValueContainer(it) }, { it.value }
+    )
 
     object PublicUserNodeAdapter : a_2<PublicUserNode> {
         private val names =
@@ -340,4 +285,36 @@
             b_2.b(b_2.c(FullHandleAdapter, false)).toJson(writer, customScalarAdapters, value.fullHandle)
         }
     }
+
+    /**
+     * Reads and writes a model that holds one nullable string under fieldName. create builds the
+     * model from the string and read takes the string back out of it.
+     */
+    private class NullableStringFieldAdapter<T : Any>(
+        private val fieldName: String,
+        private val create: (String?) -> T,
+        private val read: (T) -> String?
+    ) : a_2<T> {
+        private val names =
+            listOf(fieldName)
+
+        override fun fromJson(reader: f_2, customScalarAdapters: u_2): T {
+            var content: String? = null
+            while (true) {
+                when (reader.C(names)) {
+                    // Read with b_2.i, the same adapter that toJson uses, whereas the fields that
+                    // are later asserted non-null elsewhere are read with b_2.a.
+                    0 -> content = b_2.i.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // A missing field gives a model holding null, because nothing here requires it.
+            return create(content)
+        }
+
+        override fun toJson(writer: g_2, customScalarAdapters: u_2, value: T) {
+            writer.I(fieldName)
+            b_2.i.toJson(writer, customScalarAdapters, read(value))
+        }
+    }
 }
